The categories screen always lays out its grid in three columns. Screens that host it, such as a narrow pane or a tablet layout, cannot ask for a different number of columns. Callers should be able to choose the column count, while existing callers keep getting three columns.

Today onCreateView builds the list with `new GridLayoutManager(getActivity(), 3)`. The column count is a literal, so nothing a host passes can change it. Every other setting this fragment takes, the color and the title, already comes through the arguments Bundle written in newInstance and read back in onCreate. The column count fits that same path. Keeping it in the arguments also means it survives the system recreating the fragment, which is the reason the javadoc on newInstance gives for using a Bundle at all.

I want the existing two-argument newInstance to keep its signature and behaviour, because the home activity calls it and a test checks that the container holds a CategoriesFragment. It will delegate to a new three-argument overload, passing the default of three. The overload writes the count under its own key beside ARG_COLOR and ARG_TITLE. I am not adding a setter on the fragment, because a setter would be lost on recreation, unlike the Bundle.

GridLayoutManager rejects a span count below one with an exception. Instead of letting a bad caller value crash the screen, onCreate treats anything below one as the default. The field also starts at the default, so a fragment built with no arguments, for example by the framework directly, still gets three columns. The header comment calls the grid three-column, so it needs to say that three is only the default. A test should host the fragment made with newInstance(color, title, 2) and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should also check that the two-argument form and a value of 0 both give 3.

Here are some examples. Today, newInstance(color, "Home") gives a grid of three columns. After the change it stores span_count 3 and still gives three columns. newInstance(color, "Home", 2) gives two columns. newInstance(color, "Home", 0) would otherwise make GridLayoutManager throw, but it falls back to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows service categories in a three-column grid, fetched from the server when the view is built.
+ * Shows service categories in a grid, fetched from the server when the view is built. The grid has
+ * three columns unless the caller asks for another count through newInstance.
  * newInstance stores a color and a title in the arguments, onCreate reads them back, and
  * onViewCreated paints the root view with that color. onCreateView creates the Rest helper with
  * this fragment as its callback before calling getCategories, which opens a wait dialog and fires
@@ -36,8 +37,11 @@
     RecyclerView  catRecyclr;
     private static final String ARG_COLOR = "color";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private int color;
     private String title;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Rest rest;
     private ArrayList<Service_Model.Category> serviceItems =new ArrayList<>();
@@ -49,10 +53,19 @@
      * system recreating the fragment.
      */
     public static CategoriesFragment newInstance(int color, String title) {
+        return newInstance(color, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of grid columns chosen by the caller.
+     * Values below one fall back to the default of three columns.
+     */
+    public static CategoriesFragment newInstance(int color, String title, int spanCount) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLOR, color);
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,8 @@
         if (getArguments() != null) {
             color = getArguments().getInt(ARG_COLOR);
             title = getArguments().getString(ARG_TITLE);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -80,7 +95,7 @@
         // This must run before getCategories, which uses rest.
         rest = new Rest(getContext(), this);
         catRecyclr = view.findViewById(R.id.catRecyclr);
-        catRecyclr.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        catRecyclr.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         getCategories();
         return view;
     }
